A screen using this binding cannot show a temporary toolbar title of its own, such as a count while rows are being selected. Text put straight on the toolbar lasts only until the next full rebind, which writes the view model's title back over it.

Screens should be able to give the binding a title that takes precedence over the view model's, survives rebinds, and can be cleared to bring the view model's title back. An empty text counts as a title. Showing or clearing it must not rebind the back action, and the title stays a heading. Screens that never use this see no difference.

The title on this toolbar has exactly one source. In executeBindings the local s starts as null, is filled from settingsViewModel0.title.getValue() when the mask 3 matches and a view model is present, and then goes to this.toolbar.setTitle(s). There is no input through which a screen can say that it wants a different text for a while.

A screen can of course call setTitle on the toolbar itself, but the binding knows nothing about that. Suppose the view model's title is "Settings" and the screen writes "3 selected" on the toolbar. The next invalidateAll stores 2 in dirtyFlags, 2 & 3 is 2, and executeBindings writes "Settings" again. The screen's text is gone although the selection may still be active, and nothing tells the screen that it should write its text again. The same pass without a view model sets null and blanks the toolbar.

So the binding has to own the temporary title. I add a field for it and a public setTitleOverride, where null means that no override is in place. On each pass that touches the title, executeBindings starts from the override and falls back to the view model's title only when the override is null. With "3 selected" stored, the same invalidateAll now ends in setTitle("3 selected"). After setTitleOverride(null), the following pass reads the view model and shows "Settings" again. Writing the text into the view model's title instead would be the wrong place: the real title would then have to be remembered and put back by whoever changed it.

The setter could simply call invalidateAll, which would be shorter. But that value also passes the test guarding ButtonBindingAdapters.bindDismissAction, so every change of a selection count would bind the back action again for no reason. It also matters when an override is set before any view model has arrived, because the action would then be bound with a null view model just to show a text. I therefore give the override its own bit, 4. The title test widens from 3 to 7, while the dismiss action moves into its own block and keeps the mask 3. For a pass with 4 alone, 4 & 7 is 4 and the title is written, and 4 & 3 is 0 and the back action stays as it is.

The heading needs more thought. Today ViewUtils.markTitleAsHeading runs only for bit 2. Judging by its name, it probably works on the view that holds the title, and a toolbar need not have such a view while its title is empty. An override could then be the first text the toolbar ever shows, after the full pass has already run. I widen that test to 6 so an override pass marks the heading too. Every full rebind already repeats this call, so repeating it is nothing new. It is still worth checking that the helper is cheap enough for a count that changes often.

For locking I follow what is there. The setter stores the text and sets its bit inside the same synchronized block, and executeBindings copies the override in the block where it copies and clears the flags. A pass therefore never takes the flag without the text belonging to it, and an override set while the views are being updated leaves its bit for the next pass. The setter uses |= so it does not wipe out a pending full rebind: 2 followed by the override gives 6, which passes all three tests. The opposite order also works, because invalidateAll assigns 2 over a pending 4, and 2 still passes the title test.

Two edge cases follow from using null as the only cleared state. An empty text is a real override and gives an empty title, which a screen may want, so I do not treat it as cleared. Clearing while there is no view model sets the title to null, just as a full pass without a view model does today. I take a CharSequence because the toolbar's setTitle accepts one and a screen may want styled text. While an override is in place, the view model's title is not read at all.

Several comments would become false if left alone. The header says that the title comes from the view model and that invalidateAll is what sets the flags; the note on the lock in hasPendingBindings names only two partners; and the note in invalidateAll speaks of both tests, with the masks 3 and 2. I bring each in line with the new masks and the new setter.

A test should set a view model titled "Settings", set "3 selected", run the pending bindings, call invalidateAll, run them again and still find "3 selected". Clearing must then bring back "Settings". It should also pin down that an override pass leaves the navigation listener on the toolbar untouched, that an override works before any view model is set, that an empty text stays empty, and that without an override the title is the view model's, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings view model to a toolbar above a list: each full rebind sets the toolbar title
- * from the view model, gives the toolbar a back dismiss action and marks it as a heading. The work
- * is driven by dirtyFlags, which invalidateAll sets and executeBindings consumes. Nothing
- * observable is registered here, so view-model values reach the views on a pass started by
- * invalidateAll, as the base's setViewModel does.
+ * from the title override if there is one and from the view model otherwise, gives the toolbar a
+ * back dismiss action and marks it as a heading. The work is driven by dirtyFlags, which
+ * invalidateAll and setTitleOverride set and executeBindings consumes. Nothing observable is
+ * registered here, so view-model values reach the views on a pass started by invalidateAll, as the
+ * base's setViewModel does, or by setTitleOverride, which touches the title only.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 public final class BackToolbarBinding extends ToolbarRecyclerBinding3 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Shown instead of the view model's title while it is not null; guarded by this.
+    private CharSequence titleOverride;
 
     static {
         BackToolbarBinding.sViewsWithIds.put(2131361901, 2);
@@ -37,7 +40,7 @@
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit means executeBindings still has work to do; this lock pairs with the ones in
-        // executeBindings and invalidateAll.
+        // executeBindings, invalidateAll and setTitleOverride.
         synchronized(this) {
             return this.dirtyFlags != 0x0L;
         }
@@ -52,25 +55,29 @@
 
     @Override
     public final void executeBindings() {
-        String s = null;
+        CharSequence title;
         long dirtyFlags;
         // Copying and clearing the flags under the lock keeps a flag set while the views are being
-        // updated for the next pass, so it is not lost.
+        // updated for the next pass, so it is not lost. The override is copied along with its flag.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            title = this.titleOverride;
         }
         SettingsViewModel settingsViewModel0 = this.settingsViewModel;
-        // The title is read only when bit 1 or 2 is set and a view model is present; with no view
-        // model the toolbar title is set to null.
-        if((dirtyFlags & 3L) != 0x0L && settingsViewModel0 != null) {
-            s = (String)settingsViewModel0.title.getValue();
+        // The view model's title is read only when bit 1, 2 or 4 is set, there is no override and a
+        // view model is present; with neither of the two the toolbar title is set to null.
+        if((dirtyFlags & 7L) != 0x0L && title == null && settingsViewModel0 != null) {
+            title = (String)settingsViewModel0.title.getValue();
         }
+        if((dirtyFlags & 7L) != 0x0L) {
+            this.toolbar.setTitle(title);
+        }
+        // Bit 4 alone means that only the override changed, so the dismiss action stays as bound.
         if((dirtyFlags & 3L) != 0x0L) {
-            this.toolbar.setTitle(s);
             ButtonBindingAdapters.bindDismissAction(this.toolbar, DismissAction.BACK, settingsViewModel0, null, null);
         }
-        if((dirtyFlags & 2L) != 0x0L) {
+        if((dirtyFlags & 6L) != 0x0L) {
             ViewUtils.markTitleAsHeading(this.toolbar);
         }
     }
@@ -78,10 +85,25 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Value 2 passes both tests in executeBindings: 2 & 3 = 2 and 2 & 2 = 2, so the title,
-            // the dismiss action and the heading role are all applied.
+            // Value 2 passes every test in executeBindings: 2 & 7, 2 & 3 and 2 & 6 are all 2, so the
+            // title, the dismiss action and the heading role are all applied.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
     }
+
+    /**
+     * Shows the given title instead of the view model's, across rebinds, until it is cleared.
+     *
+     * @param title the title to show, where an empty text gives an empty title, or null to go back
+     *              to the view model's title
+     */
+    public final void setTitleOverride(CharSequence title) {
+        synchronized(this) {
+            this.titleOverride = title;
+            // Added to the flags already set, so a pending full rebind is kept.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
